The guide always opens on its first page. Other screens sometimes need to reopen it at a specific page, for example to show only the closing page again or to jump back to one explanation. Today they can only start the activity and leave the user to swipe through every page from the beginning. Callers should be able to ask for a starting page when they launch the guide. Values outside the available pages should not crash, and a plain launch must behave exactly as it does now.

Right now the activity builds five guide fragments in `initView`, puts them in `fragments` in display order, and gives them to a `MyPagerAdapter` on `vp_splash`. After `setAdapter` it only installs the `RotateDownPageTransFormer`. Nothing ever calls `setCurrentItem`, and `onCreate` never reads the launching intent. So a fresh launch always lands on index 0. Nothing in the class lets a caller say which page to show first.

The natural input is an int extra on the launching `Intent`. The activity is started with an intent in any case, so the extra travels with it and survives the normal activity launch path. I will define a public string key for it as a constant on the activity. I will also add a small static `newIntent(Context, int)` factory so callers do not have to repeat the key and class. This needs `android.content.Context` and `android.content.Intent` imported. Both come from the platform the file already builds on.

I considered other places for the value. A setter on the activity does not work because callers never hold the instance. A field on one of the guide fragments mixes concerns: the fragments describe pages, not which page the pager shows. The intent extra keeps the decision in the activity, which owns `vp_splash`.

The value is read in `onCreate`, after `setContentView` and before `initView`, and stored in a private `startPage` field. `initView` can then use it once the adapter is attached. The read only happens when `savedInstanceState` is null. On recreation, such as a rotation, `startPage` stays 0. The pager is then still on item 0 right after `setAdapter`, so no `setCurrentItem` call happens. The ViewPager's own saved position is restored afterwards as usual, and the original extra does not push the user back to the requested page every time they rotate. That is probably the behaviour users expect, since they may have swiped away from the start page.

The end of `initView` applies the page. I route the raw number through a new private `clampPage` helper, which bounds it against `fragments.size()` rather than a literal five. If pages are added to or taken out of the list later, the clamp follows automatically, which matches how `getCount` already reads the list size. Negative values go to 0 and values at or past the size go to `size - 1`. I chose clamping over rejecting bad values because a guide that opens slightly off is better than an exception during startup. A caller asking for "the last page" with a large number still gets something sensible.

I call `setCurrentItem(page, false)` without smooth scrolling. With smooth scrolling the user would watch the rotating transformer run over every page between 0 and the target the moment the screen appears. That looks like a glitch rather than an intended animation. The call is skipped when the clamped page already equals `vp_splash.getCurrentItem()`, so the default case does no extra work at all.

Here are some examples. With no extra, `getIntExtra` returns the default 0, `clampPage(0)` is 0, and the pager stays on the first page, exactly as today. With an extra of 3, today's code ignores it and shows page 0. The new code gives `clampPage(3) == 3`, so the fourth guide fragment is shown immediately. With an extra of 9, the list has five entries, so the clamp yields 4 and the fifth page opens. With -2 the clamp yields 0.

The header comment currently says the activity shows the pages with a rotating transformer. I will extend it to mention that the starting page may come from the intent and is clamped. That way the top of the file does not imply the guide always begins at the first page. No other comment becomes false: the adapter's Javadoc about serving pages from the list by index still holds, because the adapter itself is untouched.

Existing callers keep working unchanged. Any code that starts `GuideActivity` with a bare intent still gets page 0, because the extra is optional and its default is 0. Names others may rely on, such as `adapter`, `fragments` and `MyPagerAdapter`, keep their meaning. The only additions visible to callers are the extra key constant and the factory method.

A test should pin down four things. A launch without the extra shows item 0. A launch with an in-range value shows that item. Values below zero and at or above the page count clamp to the first and last page. Recreating the activity after the user swipes keeps the swiped-to page and does not reapply the requested start page. An instrumentation test can start the activity with `newIntent(context, n)` and assert on `getCurrentItem()` of the pager for each case.

@@ -1,10 +1,13 @@
 /*
  * Shows five guide pages in a swipeable ViewPager. initView builds each guide fragment with this
  * activity and keeps them in the fragments list in display order. The inner adapter serves them by
- * index, with a rotating page transformer applied.
+ * index, with a rotating page transformer applied. Callers may ask for a starting page through the
+ * launching intent; the value is clamped to the available pages and applied only on a fresh start.
  */
 package com.selneren.framework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,9 @@
 
 public class GuideActivity extends MovieBaseFragmentActivity {
 
+	/** Intent extra holding the zero-based guide page to show first. */
+	public static final String EXTRA_START_PAGE = "com.selneren.framework.GuideActivity.START_PAGE";
+
 	private GuideFragmentFirst fragmentFirst;
 	private GuideFragmentSecond fragmentSecond;
 	private GuideFragmentThird fragmentThird;
@@ -34,6 +40,18 @@
 	List<Fragment> fragments;
 	
 	private ViewPager vp_splash;
+	
+	private int startPage;
+	
+	/**
+	 * Builds an intent that opens the guide on the given zero-based page. Values outside the
+	 * available pages are clamped to the first or last page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	private void initView() {
 		fragments = new ArrayList<Fragment>();
@@ -56,6 +74,22 @@
 		// Passing true draws pages in reverse order, and RotateDownPageTransFormer transforms each
 		// page as it scrolls.
 		vp_splash.setPageTransformer(true, new RotateDownPageTransFormer());
+		
+		// Open on the requested page; out-of-range values are clamped to the first or last page.
+		int page = clampPage(startPage);
+		if (page != vp_splash.getCurrentItem()) {
+			vp_splash.setCurrentItem(page, false);
+		}
+	}
+	
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return page;
 	}
 	
 	
@@ -65,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
+		// On recreation the pager restores its own position, so the requested page applies only once.
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initView();
 	}
 
